Crash reports are named only down to the second, so a second crash in the same second, for example two threads failing together or a crash while the first report is still being written, overwrites the earlier report or mixes the two in one file. Every crash should keep its own complete report in the crash folder, so the first failure is never lost.

Today `saveCrashInfo` builds the report name from a `yyyy-MM-dd-HH-mm-ss` timestamp and opens it with `new FileWriter(file)`, which truncates whatever is already there. The comment above the naming admits that two crashes in the same second share a file and the later one replaces it. In a crash handler that is a real loss. The handler is installed process-wide, so `uncaughtException` can run on two threads at once when a background thread and the main thread fail together. Then both writers truncate and write the same file, and the result is either the second report alone or an interleaved mix. The first crash is usually the one that explains the rest, and it is the one that gets lost.

The timestamp format is part of the report name and probably also what anyone reading the folder sorts by, so I keep it and only make the name unique. I considered adding milliseconds to the format, but that changes every file name and still does not rule out a clash between threads. Checking `exists()` before opening is racy: two threads can both see a free name. `File.createNewFile` creates the file only if it is absent and tells me whether this call created it, so trying `crash-<time>.txt`, then `crash-<time>-1.txt`, `-2` and so on gives each caller a name that no other caller can take. The `FileWriter` then opens a file this call just created empty, so truncating it does no harm. The common case of one crash per second keeps exactly the name it has today.

The loop needs a bound so a full or odd folder cannot spin forever. I cap it with a constant `MAX_SAME_SECOND_FILES` of 100. If every candidate is taken, the method returns null, which already means "could not be written" in its contract. `createNewFile` can throw `IOException`, for example when the crash path exists but is a plain file. It runs inside the existing `try`, so the `catch (Exception e)` logs it and returns null, as happens today when the `FileWriter` fails. No import is needed. The `time=` line inside the report keeps the bare timestamp. Only the file name gets the suffix. The comment about replacement becomes false and has to be rewritten.

Take two crashes at 2024-05-01 10:20:30. Now both go to `crash-2024-05-01-10-20-30.txt`, and afterwards only the second trace survives, or fragments of both. With the change, the first claims `crash-2024-05-01-10-20-30.txt` and the second, finding that name taken, claims `crash-2024-05-01-10-20-30-1.txt`. Each file holds one complete report with `time=2024-05-01-10-20-30`. A single crash at 10:20:31 still produces `crash-2024-05-01-10-20-31.txt`, as before.

A test should call `saveCrashInfo` twice in quick succession with a fixed crash directory. It should assert that the two returned files differ, that both exist, and that each contains its own exception's stack trace. A second test should pre-create the base name and check that the method returns the `-1` file rather than overwriting the existing one.

@@ -23,6 +23,10 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    /**
+     * How many reports one second may hold before further reports in that second are dropped.
+     */
+    private static final int MAX_SAME_SECOND_FILES = 100;
     private static final CrashHandler INSTANCE = new CrashHandler();
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
@@ -67,10 +71,21 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return null;
             }
-            // Names have one-second resolution, so two crashes in the same second write the same
-            // file and the later one replaces it.
             String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date());
-            File file = new File(dir, "crash-" + time + ".txt");
+            // Names have one-second resolution. createNewFile claims a name atomically, so a second
+            // crash in the same second, on this thread or another, gets a numbered suffix instead of
+            // replacing or mixing into the first report.
+            File file = null;
+            for (int i = 0; i < MAX_SAME_SECOND_FILES && file == null; i++) {
+                String suffix = i == 0 ? "" : "-" + i;
+                File candidate = new File(dir, "crash-" + time + suffix + ".txt");
+                if (candidate.createNewFile()) {
+                    file = candidate;
+                }
+            }
+            if (file == null) {
+                return null;
+            }
             try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
                 writer.println("time=" + time);
                 writer.println("version=" + AppUtils.getVersionName(context));
